The phone-change steps send whatever phone number and code they are given straight to the server. An empty field, a number with spaces or letters in it, or a blank verification code still costs a round trip, and for the send step it may even try to text a malformed number. The caller then gets back only whatever the server says. Malformed input should be turned down on the device, reported through the normal failure callback with a clear message, and never reach the network. Well-formed input must behave exactly as it does today.

Each of the three public methods, verifyMobile, changeMobile and checkCode, builds a RequestParams with the Authorization header, puts the caller's values under "telephone", "code" (except in verifyMobile) and, for changeMobile, "platUserId", and posts to its endpoint. Nothing looks at those values first. The phone goes into params.put("telephone", phone) exactly as received, and the code goes into params.put("code", code) the same way.

So the only judge of whether a number or code makes sense is the server. When a user leaves the field empty or types "138 0013 8000", the app still makes a full request, waits for it, and passes back whatever text the server returns. For verifyMobile this is worse than a wasted call, because that endpoint sends a code, and a malformed number is never something we mean to send one to. The presenter calls all three methods with the mobile and code it has gathered, so anything the user typed reaches the server unchanged.

What I want is a local gate at the top of each method. If the phone is not a run of digits, or the code is blank, the method calls response.onFail with a short message and returns before any RequestParams is built. The DataResponse contract already has onFail(String), and the failure path today already feeds it a plain string (t.getMessage()), so callers handle this case without any change on their side.

For the phone rule I keep things loose on purpose: null, empty, or anything that is not entirely made of digits is rejected. I considered tying it to a fixed length or a leading digit. The numbers this service handles are probably all of one national format, but I cannot confirm from here what the server accepts, and refusing a number the server would take would be a regression. "Digits only and at least one of them" catches the empty field and the stray space or letter, and it never blocks anything that looks like a real number. I compile the pattern once as a static constant and use matcher(...).matches(), so the whole string has to match and not just part of it. In Java, \d covers only ASCII digits unless a flag says otherwise, which is what we want for something that goes into a request field.

For the code I reject only null or a value that is blank after trimming. I do not trim what gets sent. A code like "1234 " still goes out exactly as it does now, because changing what is transmitted is a separate decision and the server may have its own view of that. The goal here is only to stop requests that cannot succeed.

The messages are two private constants, one for a bad phone and one for a missing code. Keeping them as constants, not inline literals, means the three methods say the same thing for the same problem. The checks themselves go into two small private static helpers, isValidPhone and isValidCode, next to the constants at the top of the class. Each method then needs only a few lines at its start. changeMobile checks the phone first and then the code, so someone who got both wrong is told about the number first, which is the order a user fills the form in. platUserId is left unchecked: the method's doc says it is passed through unchanged, and it is an identifier the caller supplies, not something the user types.

Two comments become inaccurate and need updating. The class doc says the class has no fields. It will now hold static constants, but still no per-instance state, so the point that one instance can serve any number of calls still holds, and I reword it to say that. The file header describes each request as carrying the header plus its own fields and says nothing about calls that never leave the device. I add a sentence there saying malformed input is refused through onFail before any request is made. I need one new import, java.util.regex.Pattern.

One behavioural edge deserves a note. A rejection calls onFail synchronously, before the method returns, while a network failure arrives later through the TextHandler. A caller that shows a progress dialog before calling and dismisses it in onFail still works. A caller that sets up state only after the call returns would see the callback first. The presenter probably does its UI work before calling the control, but that ordering still has to be checked. I also leave the existing null-throwable behaviour in onFailure alone. It is unrelated to this gate, and its comment stays accurate.

Some concrete cases. verifyMobile with phone "138 0013 8000": today it posts telephone="138 0013 8000" to the send endpoint and returns whatever the server says. With the gate, DIGITS_ONLY does not match because of the spaces, so onFail receives "Please enter a valid phone number" and nothing is posted. checkCode with phone "13800138000" and code "   ": today it posts code="   ". With the gate, the phone passes, the trimmed code is empty, onFail receives "Please enter the verification code", and no request is made. checkCode with "13800138000" and "4821" passes both checks and posts exactly the same parameters as before, so well-formed input is untouched.

Tests should cover these cases, with MyHttp stubbed so that a request attempt can be detected. For each method: a null phone, an empty phone, and a phone containing a space or a letter each produce exactly one onFail with the phone message and no post. For changeMobile and checkCode: a valid phone with a null, empty or whitespace-only code gives the code message and no post. For changeMobile with both fields bad, the phone message wins. A valid phone plus the code "1234 " still posts, with the code unchanged. Valid input reaches onSucc with the raw text just as today.

I considered placing the checks in the presenter instead. But the control is the single place where these values become request fields, and checking there means any other screen that reuses it gets the same protection without repeating the rules.

@@ -3,6 +3,8 @@
  * number. Each of the three POST requests carries only the Authorization header plus its own
  * fields. Each uses TextHandler, so a success hands the raw response text to the DataResponse.
  * Nothing is stored between calls, so the caller passes the phone and code into each step.
+ * A phone number that is not made of digits, or a blank code, is refused through onFail before
+ * any request is made.
  */
 package com.ch999.finance.model;
 
@@ -14,16 +16,45 @@
 import com.gardevex.mylib.http.iface.DataResponse;
 import com.gardevex.mylib.http.iface.TextHandler;
 
+import java.util.regex.Pattern;
+
 /**
- * The class has no fields, so a single instance can serve any number of calls.
+ * The class holds only constants and no per-instance state, so a single instance can serve any
+ * number of calls.
  */
 public class ChangeMobileControl {
+
+    /** Handed to onFail when the phone number is missing or contains anything but digits. */
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
+    /** Handed to onFail when the verification code is missing or blank. */
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
+    /**
+     * A phone number is accepted when it is present and made only of digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && DIGITS_ONLY.matcher(phone).matches();
+    }
+
+    /**
+     * A code is accepted when it is present and not blank. It is still sent untrimmed.
+     */
+    private static boolean isValidCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
 
     /**
      * Uses the same send endpoint as BankCardVerfiyModel.sendValiCode, but without the sign
      * ticket, member ID or type parameters.
      */
     public void verifyMobile(Context context, String phone, final DataResponse response) {
+        if (!isValidPhone(phone)) {
+            response.onFail(INVALID_PHONE_MESSAGE);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
         params.put("telephone", phone);
@@ -51,6 +82,14 @@
      * no hashing done here.
      */
     public void changeMobile(Context context, String phone, String md5, String code, DataResponse response) {
+        if (!isValidPhone(phone)) {
+            response.onFail(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (!isValidCode(code)) {
+            response.onFail(EMPTY_CODE_MESSAGE);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
         params.put("telephone", phone);
@@ -78,6 +117,14 @@
      * response text is handed to onSucc without being parsed.
      */
     public void checkCode(Context context, String phone, String code, DataResponse response) {
+        if (!isValidPhone(phone)) {
+            response.onFail(INVALID_PHONE_MESSAGE);
+            return;
+        }
+        if (!isValidCode(code)) {
+            response.onFail(EMPTY_CODE_MESSAGE);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
         params.put("telephone", phone);
